The terminal signing tests only follow a user who confirms the agreement. Nothing covers a user who dismisses the confirm dialog or leaves the agreement unsigned, so a regression that signs the car or closes the signing screen in that case would go unnoticed. The real-name prompt and the backend's refusal of a second signing also share one test, so a failure in the first hides the second, and neither checks that no refresh event goes out. Cover the abandoned agreement, including signing afterwards, and make each blocked case stand alone with those checks. Keep every existing check.

The existing success test drives the signing flow from the next button to the result. It presses `btNext`, waits for the agreement screen to be started, builds `SignWebActivity` from the captured intent, presses `btAction` and taps 确定. The other test covers two blocked cases: a user whose `realName` is 0, and a car that already has a signing. No test takes the third way through the flow, where the user reaches the agreement and does not agree.

That gap matters because signing is the one step here that changes the backend's store. If `btAction` sent the signing as soon as it was pressed and the dialog were only decoration, the success test would still tap 确定 and could still end with a signed car. If the signing screen finished on any result at all, the success test would pass as well, because it only ever hands back 1.

The blocked test has a different weakness. It starts with `signing(realName = 0)`, checks the prompt, then sets `ocrFlag` to 1 on the backend user, signs the car directly in the store and goes on to the refusal. If the prompt text changes, the first `assertEquals` throws and the refusal is never exercised. The second half also runs in an odd state, since `ocrFlag` on the backend user is raised there while nothing in that step touches the app's own record of the user's status.

I split that test in two. The prompt test keeps `realName = 0` and ends after the checks on the prompt. The refusal test calls `signing()` with its default, so the user has real-name status from the start. The line that signs the car in the store then no longer needs to change `ocrFlag`, and the existing signing remains the only ground for refusal, which is what its comment already claims.

A new abandoned-agreement test needs the same opening steps as the success test, including the wait for `peekNextStartedActivityForResult`. Copying them would leave two versions of a sequence that is easy to get subtly wrong. I move them into `openAgreement`, which returns both the captured intent and the built screen, because `receiveResult` needs that same intent later. Pressing `btAction` and tapping 确定 becomes `confirmSigning`, which has three users once the new test exists.

I leave the refusal test opening the web screen through `SignWebActivity.start` with empty HTML instead of sending it through `openAgreement`. Its comment says that the agreement text is not under test there, and going through the next button would make the refusal depend on a part of the flow that it is not about. Only the confirming step is shared.

In the abandoned case the test presses `btAction` and dismisses the dialog without an answer. I call `dismiss()` on the dialog rather than tapping a negative button, because the label of such a button would be a guess, while dismissing is plain platform behaviour. The agreement must still be open after that. Then the test finishes the web screen itself, which stands for the user leaving, and hands the result back to the signing screen by hand, as the success test does.

The values show the difference between the two paths. In the success test `shadowOf(web).resultCode` is 1, and passing 1 to `receiveResult` makes the signing screen finish with 1. In the new test nothing sets a result, so the web screen's code should be `Activity.RESULT_CANCELED`, which is 0. Passing 0 back must leave `sign.isFinishing` false and the signing screen's own code at 0. I expect the screen to compare the result with 1, which is probably how it tells the two apart, and this test pins that down.

Checking right after the dismissal that the car is unsigned is not enough on its own. The signing is answered asynchronously, which is why the success test waits with `idleUntil`, so a request sent by mistake could arrive after an immediate check. To close that hole, the test opens the agreement again from the same intent, confirms it and waits for the screen to finish. By then there must be exactly one entry in `signings` and exactly one `GetMyCarDetail` in `posted`. Had the dismissed dialog already signed the car, the second attempt would most likely be refused with 该车辆已签约 and the wait would not be met.

Reopening also checks something that a user cares about: walking away from the agreement does not spoil a later attempt. I build a fresh `SignWebActivity` for it instead of pressing the button on the finished one, since a finished screen is not something that a user can press.

The blocked cases gain checks on what must not happen. With `realName` 0, today's test establishes that 签约终端需实名认证 is shown and that no activity is started for result. It now also establishes that the signing screen stays open, that the car is unsigned and that `posted` is empty. For the refusal, today's test checks the toast, that the web screen is still open and that `signings` has size 1. It now also requires the result code to still be 0 and `posted` to be empty, because a refresh event after a refusal would tell the rest of the app that something changed when nothing did.

The empty `posted` checks rest on a fact that the success test already establishes: the whole successful flow leaves exactly one event in that list, so preparing the user and the car adds none. That the app sends nothing on a refusal is my inference from the event's purpose as a refresh after signing. If the app turns out to send one there, the new check brings that to light.

All the existing checks stay: the agreement title and text, the 签约成功 toast, the single event after success, the result code 1, the prompt text and the single signing after a refusal. The comment at the top of the file describes what the tests cover, so it has to mention the abandoned agreement and the new checks as well. The only new imports are `Activity`, for the named result constant, and `Intent`, for the return type of `openAgreement`.

@@ -2,12 +2,15 @@
  * Tests terminal signing end to end. CarSignActivity shows the car's plate and colour, and next
  * opens SignWebActivity for result with the agreement. Confirming there signs the car in
  * TestBackend's store, and the result passed back makes the signing screen finish with 1. It also
- * covers a user without real-name status being stopped by a prompt, and the backend refusing a
- * second signing. setUp resets state and keeps CarMsgs' posted list so tests can check which
+ * covers leaving the agreement unconfirmed, a user without real-name status being stopped by a
+ * prompt, and the backend refusing a second signing, and checks that none of these adds a signing
+ * or sends an event. setUp resets state and keeps CarMsgs' posted list so tests can check which
  * LoveCarMsg events were sent.
  */
 package com.belrero.hncarLife.business.main.loveCar.sign
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.belrero.hncarLife.CarMsgs
 import com.belrero.hncarLife.AppRun.PHONE
@@ -64,24 +67,33 @@
         return car to Robolectric.buildActivity(CarSignActivity::class.java, intent).setup().get()
     }
 
+    /** Presses next and builds the agreement screen it starts, paired with the starting intent. */
+    private fun openAgreement(sign: CarSignActivity): Pair<Intent, SignWebActivity> {
+        sign.mBinding.btNext.performClick()
+        // Next starts the agreement screen for result only after idling, so this waits for it.
+        idleUntil { shadowOf(sign).peekNextStartedActivityForResult() != null }
+        val opened = shadowOf(sign).nextStartedActivityForResult.intent
+        return opened to Robolectric.buildActivity(SignWebActivity::class.java, opened).setup().get()
+    }
+
+    /** Taps 确定 in the confirm dialog that the action button opens, which sends the signing. */
+    private fun confirmSigning(web: SignWebActivity) {
+        web.mBinding.btAction.performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
     @Test
     fun theAgreementShowsAgreeingSignsTheCarReturnsOneAndPostsTheDetailRefresh() {
         val (car, sign) = signing()
         assertEquals(listOf("琼A12345", "蓝色"), listOf(sign.mBinding.numberContent.text, sign.mBinding.colorContent.text))
-        sign.mBinding.btNext.performClick()
-        // Next starts the agreement screen for result only after idling, so the test waits for it.
-        idleUntil { shadowOf(sign).peekNextStartedActivityForResult() != null }
-        val opened = shadowOf(sign).nextStartedActivityForResult.intent
-        val web = Robolectric.buildActivity(SignWebActivity::class.java, opened).setup().get()
+        val (opened, web) = openAgreement(sign)
         assertEquals("终端签约协议", web.mBinding.title.title.text)
         // The agreement is loaded as HTML data rather than a URL, and it must contain the
         // backend's terminal agreement text.
         val page = shadowOf(web.mBinding.webView.view as android.webkit.WebView).lastLoadDataWithBaseURL.data
         assertTrue(page.contains(TestBackend.store().agreements["terminal"]!!))
 
-        // The action button opens a confirm dialog, and tapping 确定 sends the signing.
-        web.mBinding.btAction.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        confirmSigning(web)
         // Once the backend accepts, the web screen finishes with result 1, shows a toast and posts
         // one GetMyCarDetail, and the store has the car signed.
         idleUntil { web.isFinishing }
@@ -98,26 +110,61 @@
     }
 
     @Test
-    fun withoutRealNameNextPromptsAndTheBackendRefusesASecondSigning() {
+    fun leavingTheAgreementUnconfirmedKeepsTheSigningScreenAndTheCarCanStillBeSigned() {
+        val (car, sign) = signing()
+        val (opened, web) = openAgreement(sign)
+        // The action button only asks, so closing its dialog unanswered leaves the agreement open.
+        web.mBinding.btAction.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(web.isFinishing)
+
+        // Leaving now hands back the default result, which must not finish the signing screen.
+        web.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        shadowOf(sign).receiveResult(opened, shadowOf(web).resultCode, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).resultCode)
+        assertFalse(sign.isFinishing)
+        assertFalse(TestBackend.store().signed(car))
+        assertTrue(posted.isEmpty())
+
+        // Opened again and confirmed, the agreement signs the car. One signing and one event in
+        // all show that the dismissed dialog did not send anything late.
+        val again = Robolectric.buildActivity(SignWebActivity::class.java, opened).setup().get()
+        confirmSigning(again)
+        idleUntil { again.isFinishing }
+        assertEquals(1, TestBackend.store().signings.size)
+        assertEquals(listOf(LoveCarMsg.GetMyCarDetail), posted)
+    }
+
+    @Test
+    fun withoutRealNameNextPromptsAndOpensNothing() {
         val (car, sign) = signing(realName = 0)
         sign.mBinding.btNext.performClick()
         // With realName 0, next shows this prompt and starts nothing.
         assertEquals("签约终端需实名认证", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.content).text)
         assertNull(shadowOf(sign).peekNextStartedActivityForResult())
+        assertFalse(sign.isFinishing)
+        assertFalse(TestBackend.store().signed(car))
+        assertTrue(posted.isEmpty())
+    }
 
-        // Signs the car directly in the store and sets the user's flag to 1, so the only ground
-        // left for refusal is the existing signing.
-        TestBackend.store().apply { sign(users.single().apply { ocrFlag = 1 }, car.id) }
+    @Test
+    fun theBackendRefusesASecondSigningAndTheAgreementStaysOpen() {
+        val (car, sign) = signing()
+        // Signs the car directly in the store for its real-named user, so the only ground left
+        // for refusal is the existing signing.
+        TestBackend.store().apply { sign(users.single(), car.id) }
         // Opens the web screen from its own start() with empty HTML, since the agreement text is
         // not under test here.
         val web = Robolectric.buildActivity(SignWebActivity::class.java,
             SignWebActivity.start(sign, com.belrero.hncarLife.business.web.show.WebLoadType.Html(""), "终端签约协议", car.id)).setup().get()
-        web.mBinding.btAction.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        // The backend's refusal shows as a toast, the screen stays open and the store still holds
-        // one signing.
+        confirmSigning(web)
+        // The backend's refusal shows as a toast, the screen stays open without a result, the
+        // store still holds one signing and no event is sent.
         idleUntil { ShadowToast.getTextOfLatestToast() == "该车辆已签约" }
         assertFalse(web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
         assertEquals(1, TestBackend.store().signings.size)
+        assertTrue(posted.isEmpty())
     }
 }
